When a name lookup in the record list finds nothing, or finds several records with the same name, the caller gets null or the first record and no trace is left. That makes a drawing with missing or repeated table names hard to diagnose. Make both cases visible in optional diagnostic output, silent by default, including where the repeated records sit. Lookup results must stay as they are.

The end of findByName stores the match list in itemsByName and then returns either its first element or null. The size of that list is the interesting fact, and it is reduced to a single test against zero. A list of two or more is treated exactly like a list of one, so the extra records are dropped silently, and an empty list becomes a bare null that says neither which name was asked for nor how many records were searched.

The natural moment to report is right after the list goes into itemsByName. The full list is at hand there, and a name already in the cache does not pass through that store again, so repeated lookups do not flood the log. Reporting at the return statement instead would write a line on every call. The cost is that the message is written while the lock is still held, which I accept because it only happens when someone has turned the detail on. Since the list is stored first, the cache is already complete when the message is produced.

I use java.util.logging at FINE for both cases. A miss is not necessarily an error: CadLineTypeTable extends this class and calls super.findByName from its own override, and it probably has its own answer for an unknown name. A warning would therefore put noise in the output of programs that work correctly. Because that subclass shares the lookup, the message starts with the simple name of the runtime class, so a line type miss can be told apart from a layer miss.

Take items named A, B, A. Today findByName("A") returns the first A and findByName("C") returns null, both without a word. With FINE enabled, the first call still returns the first A and also logs that name "A" matches items 0, 2 of 3 and that the first is returned; the second still returns null and logs that no item of 3 matches name "C". Looking up B gives one match and logs nothing. For repeated names I report zero-based positions, because the names themselves cannot tell the records apart. Finding them takes a second pass over items with StringFormatter.areEqual, and that pass runs only for a repeated name with FINE enabled; for a unique name or with FINE off the method leaves before building any text.

A test should attach a handler to the logger for this class, set the level to FINE, and pin down one message for a miss, one for a repeated name with its positions, and none for a unique name. It should also check that a second lookup of the same name adds no message, and that the returned records are the same with the level on and off. An empty list is worth a case too: any name then reports a miss among 0 items.

@@ -20,8 +20,12 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementList extends NonGenericList implements DeepCloneable {
+    private static final Logger LOGGER = Logger.getLogger(ElementList.class.getName());
+
     /**
      * Built lazily by getNames; null means it must be rebuilt from items on the next call.
      */
@@ -133,10 +137,40 @@
                     }
                 }
                 itemsByName.addItem(s, list);
+                // Logged only when the list is built, so a cached name is not reported again.
+                logLookup(s, list);
             }
         }
 
         return itemsByName.get_Item(s).size() > 0 ? itemsByName.get_Item(s).get_Item(0) : null;
+    }
+
+    /**
+     * Reports at FINE level a name that matches no item, or more than one. Repeated names are
+     * given with their zero-based positions in items, since the names cannot tell them apart.
+     */
+    private void logLookup(String s, List<LayerTableRecord> matches) {
+        if (matches.size() == 1 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String source = getClass().getSimpleName();
+        if (matches.size() == 0) {
+            LOGGER.fine(source + ": no item of " + items.size() + " matches name \"" + s + "\"");
+            return;
+        }
+
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringFormatter.areEqual(items.get_Item(i).getName(), s)) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        LOGGER.fine(source + ": name \"" + s + "\" matches items " + positions + " of "
+                + items.size() + ", the first is returned");
     }
 
     /**
